Clearing the text filter on a local, cached list never tells the listener that it is back in default mode. A reload that carries a text filter always announces default mode. Listeners should always see the mode that matches whether a text filter is active.

The mode announcements are lopsided today. The in-place path in setAlphaFilter announces FilterMode.ALPHA_FILTER before it starts a FilterTask. The clearing branch of that method only sets alphaFilter and cachedResult to null and calls onDataChanged, so a listener that switched into ALPHA_FILTER stays there after the user clears the search. In the other direction, load() always announces FilterMode.DEFAULT, even when alphaFilter is non-empty and the LoaderTask will hand back the adapter from getAdapterForQuery. A remote controller calls load() from setAlphaFilter, so typing "abc" there produces a DEFAULT announcement for a filtered list. A restored state that carries an alphaFilter shows the same mismatch.

I derive the announced mode in load() from alphaFilter, using the same Strings.isEmpty test that LoaderTask applies to its own filter. That way the mode matches the kind of result the task produces. In the clearing branch I announce DEFAULT before onDataChanged. I considered leaving load() alone and only fixing the clear branch, but then remote controllers would still never leave DEFAULT, so both spots are needed.

The clearing branch has a second hole. A FilterTask started for an earlier query may still be running. When it finishes, its onPostExecute writes cachedResult and fires onDataChanged after the list has already been cleared. That stale result would then be served as soon as a new filter is set, until the next FilterTask ends. Calling cancelTask() before clearing drops that pending result, because the task then gets onCancelled instead of onPostExecute.

Two examples show the change. For a local cached controller, setAlphaFilter("ab") followed by clearAlphaFilter() now gives ALPHA_FILTER, then DEFAULT together with onDataChanged. Before, the second step fired only onDataChanged. For a remote controller, setAlphaFilter("abc") now announces ALPHA_FILTER instead of DEFAULT, and setAlphaFilter("") still announces DEFAULT. A test should check the sequence of mode callbacks in both cases. It should also check that a FilterTask still in flight when the filter is cleared does not set cachedResult afterwards. I also update the comment in load() that promised DEFAULT unconditionally.

@@ -115,9 +115,9 @@
         loader.setCachingEnabled(true);
 
         if (listener != null) {
-            // A full load always announces DEFAULT mode, even when an alpha filter is passed along
-            // to the loader.
-            listener.onModeChanged(FilterMode.DEFAULT);
+            // A load that carries an alpha filter produces a filtered result, so the announced
+            // mode follows alphaFilter just as it does on the in-place filter path.
+            listener.onModeChanged(Strings.isEmpty(alphaFilter) ? FilterMode.DEFAULT : FilterMode.ALPHA_FILTER);
         }
 
         startTask(new LoaderTask(loader, alphaFilter));
@@ -257,11 +257,15 @@
                 startTask(new FilterTask(loader, alphaFilter));
             } else {
                 // An empty string is turned into null and the filtered result is dropped, so
-                // getCurrentResult falls back to the full adapter.
+                // getCurrentResult falls back to the full adapter. A pending filter query is
+                // cancelled so it cannot store its result afterwards, and listeners are told that
+                // the list is back in DEFAULT mode.
+                cancelTask();
                 alphaFilter = null;
                 cachedResult = null;
 
                 if (listener != null) {
+                    listener.onModeChanged(FilterMode.DEFAULT);
                     listener.onDataChanged();
                 }
             }
